The collecting-session tests only prove that a hook which really goes away and comes back opens a second session. Nothing checks the other side. The connector hands a hook to the service every time it sees it, so the service is started again while the first session is still running. If that counts a fresh type-1 start, each scan would split one session into many, and no test would notice. The tests should pin down that a repeated start keeps exactly one session. They should also check that merely losing the hook adds no start before it is seen again.

The second test in this class builds its case around the `sessions()` helper. The helper walks every `SHEvent` row and counts those whose `getType()` is 1. The test starts `SmartHookService` for the stored SmartHook and waits until that count is 1. It then takes the device out of range and waits until `statusUpdateScheduled` turns false. Finally it puts the device back in range, starts the service again and waits until the count is 2. The class header and the helper's javadoc both describe exactly this: one start, then a second start after a real disconnect.

What the file never asserts is the negative case. The reconnect test's own comment says the connector hands a hook to the service when it sees it, and the first test repeats that remark. So in normal operation `SmartHookService.start` is probably called many times for a hook that never left range. If the service opened a new collecting session on every call, the reconnect test would still pass. Its condition `sessions() == 2` could even be met by the duplicate start alone, without any disconnect, so the sequence it tries to prove is not really pinned down. The gap is a missing case, not a wrong one.

I want a third test. It starts the service, waits for the first type-1 row, and waits for status updates to be scheduled, using `idleUntil` so the order of those two things does not matter. Then it calls `start` twice more while the hook is still in range and collecting. After that, the count must never go above 1 within a wait of 10000, must read exactly 1 afterwards, and updates must still be scheduled. I call `start` twice rather than once because the connector probably reports the hook on each scan, and two extra calls cover the first repeat and any later one.

Proving that something does not happen needs a different shape from the existing waits. `idleUntil` probably returns false when its timeout runs out without the condition holding, since every current use wraps it in `assertTrue`. So `assertFalse(Stored.idleUntil(() -> sessions() > 1, 10000))` lets the scheduler run for the whole window and fails as soon as a second start lands. A single `assertEquals(1, sessions())` straight after the extra `start` calls would be weaker, because the service probably writes its rows on scheduled work that has not yet run at that point. I keep the exact `assertEquals(1, sessions())` after the window as well, so a count that somehow drops to 0 also fails. That needs `assertFalse`, which the file does not import yet, next to the existing `assertEquals` and `assertTrue` imports.

The reconnect test can be sharpened in the same spirit. Right after it waits for `statusUpdateScheduled` to go false, I assert that `sessions()` is still exactly 1, before the hook is brought back. That separates "the disconnect ended the session" from "the reconnect began a new one". Today a start row written on the way out would be indistinguishable from the one the test expects on the way back. This tightens the check and loosens nothing. The final wait for 2 stays as it is.

Take an example with the current lines. Suppose the service writes one type-1 row on the first start and another row on every later `start` call. The reconnect test reaches 1, loses the hook, calls `start` again and reaches 2, so it passes. Nothing else in the file catches the extra row. With the new test, the same service reaches 1. After the two extra `start` calls the count climbs to 3 or so, `sessions() > 1` holds at some poll, `idleUntil` returns true and `assertFalse` fails. Now take a service that wrote a type-1 row when the hook went out of range. The old reconnect test would still see the count move from 1 to 2 and pass. With the new assertion it fails at `assertEquals(1, sessions())`, before the hook returns.

I considered pulling the repeated `Stored.radio()` and `Stored.add(...)` setup into a shared helper now that three tests use it. That would rewrite the existing tests for no gain in what they check, so the new test repeats the same two lines as its neighbours. I also considered a test that starts the service for a hook already out of range. Whether the connector would ever hand such a hook over is not something this file establishes, so I leave that case out rather than assert behaviour I would be guessing at.

The comments have to follow. The class header currently describes the first test only in general terms and spells out only the second test's expectation, so it gains a sentence saying that a third test restarts the service while the hook is still collecting and expects no second start. The javadoc on `sessions()` says "the test below needs this count to read exactly 1 and later exactly 2". That becomes false once two tests rely on it, so it moves to the plural and says the 2 is expected only after a reconnect.

The edge I care about in the new test is timing. The window of 10000 is the same bound the first test uses for `SHEvent` rows to appear. That is probably long enough for scheduled work to write a row if the service were going to. The final `statusUpdateScheduled` check is also taken after the window, not before, so it confirms that the extra starts did not tear down the running updates and leave the hook silent.

@@ -2,11 +2,13 @@
  * Starts SmartHookService for a stored simulated SmartHook and checks both the screen's status
  * texts and what the service writes to the database. The second test counts type-1 SHEvent rows as
  * collecting-session starts. It expects a second start after the hook leaves range, its scheduled
- * updates end, and the service is started again.
+ * updates end, and the service is started again. A third test starts the service again while the
+ * hook is still collecting and expects no second start.
  */
 package a3m.com.dsrl.smarthook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Other event types are ignored; the test below needs this count to read exactly 1 and later
-     * exactly 2.
+     * Other event types are ignored; the tests below need this count to read exactly 1, and only
+     * after a reconnect exactly 2.
      */
     private static int sessions() {
         int starts = 0;
@@ -76,10 +78,30 @@
         // The hook comes back only after its updates have stopped, so the second start follows a
         // real disconnect.
         assertTrue(Stored.idleUntil(() -> !SmartHookService.statusUpdateScheduled(Stored.SMART_HOOK), 20000));
+        // Losing the hook ends its updates but counts no new start.
+        assertEquals(1, sessions());
         Stored.device(Stored.SMART_HOOK).setInRange(true);
         // seen again: the connector hands it to the service again
         SmartHookService.start(Stored.SMART_HOOK);
 
         assertTrue(Stored.idleUntil(() -> sessions() == 2, 40000));
     }
+
+    @Test
+    public void aRepeatedStartKeepsOneCollectingSession() {
+        Stored.radio();
+        Stored.add(Stored.SMART_HOOK, Stored.SMART_HOOK_NAME, "", "", EquipmentType.SMARTHOOK);
+        SmartHookService.start(Stored.SMART_HOOK);
+        assertTrue(Stored.idleUntil(() -> sessions() == 1, 40000));
+        assertTrue(Stored.idleUntil(() -> SmartHookService.statusUpdateScheduled(Stored.SMART_HOOK), 40000));
+
+        // The connector hands the hook over each time it sees it, while its session is still running.
+        SmartHookService.start(Stored.SMART_HOOK);
+        SmartHookService.start(Stored.SMART_HOOK);
+
+        // A second start must not show up at any poll of the wait; the first session goes on.
+        assertFalse(Stored.idleUntil(() -> sessions() > 1, 10000));
+        assertEquals(1, sessions());
+        assertTrue(SmartHookService.statusUpdateScheduled(Stored.SMART_HOOK));
+    }
 }
